The digits-only helper does not do what its own comment promises. It only clears the field when the whole text is a single "0". A zero typed in front of other digits, or a pasted "007", stays as it is. The helper is used on wallet recharge and withdrawal amounts, and it rejects the decimal point, so cents cannot be entered at all.

Leading zeros should be stripped in every case, wherever the text comes from. There should also be an amount mode: one decimal point, a caller-chosen number of decimals, and sensible zero handling.

Today `restrictToDigits` does two things. It installs a `DigitsKeyListener` built from "0123456789", which stops the keyboard from producing anything but digits. It also adds an anonymous `TextWatcher` whose `onTextChanged` checks `editText.getText().toString().matches("^0")`. `String.matches` has to match the entire string, so the anchor adds nothing and the check is simply "is the whole text exactly 0". The comment next to it says 禁止0开头, which means no leading zero, but the condition cannot catch any text longer than one character.

Two easy inputs get through. In the first, the user types 5, moves the cursor in front of it and types 0. The text becomes "05", the pattern does not match, and "05" stays. In the second, the user pastes "007" into an empty field. The pattern again does not match, and the field keeps "007". Only a lone "0" ever gets cleared.

A second weakness is where the correction happens. The watcher calls `editText.setText("")` from inside `onTextChanged`. The platform advises against changing the text from that callback. It also resets the cursor and re-enters the same watcher. The existing comment admits this re-entry and only argues that it stops. The right hook for rewriting text is `afterTextChanged`, which receives the `Editable` itself and can change it in place.

The third gap is the one users notice most. `restrictToDigits` is applied to the recharge and withdrawal inputs of the wallet screens, and those are money fields. With the key listener limited to 0-9, nobody can type 12.50. Since callers rely on this helper for their amount fields, the helper should offer a proper amount mode rather than leaving each screen to build its own.

I want both behaviours to share one mechanism. The mechanism is a small private watcher class that holds the field and a decimal count. In `afterTextChanged` it computes a normalised version of the current text. If the result differs, it replaces the whole `Editable` with it. A count of zero means plain digits, and a positive count means amount mode. The normalisation lives in two pure static functions, one per mode. They take a string and return a string, so they are easy to reason about and easy to test without a view.

For digits the rule is simple: drop every leading '0'. For a lone "0" that gives an empty field, exactly as today, so the one case the present code handles keeps its result. "05" becomes "5" and "007" becomes "7". One consequence is that a programmatic `setText` with leading zeros is also cleaned. The present watcher already clears a programmatic "0", so applying the rule to every source of text is consistent with it.

For amounts I keep `DigitsKeyListener` but widen its set to "0123456789.". If there is no point, leading zeros are stripped, but a text made only of zeros collapses to a single "0" instead of emptying. The user must be able to type 0 on the way to 0.5, and the digits rule would erase it. If there is a point, the integer part is stripped the same way and becomes "0" when nothing is left, so "." turns into "0." and ".5" into "0.5". Any further points are removed from the fraction. The fraction is then cut to the requested number of digits.

I also considered a regex-based `InputFilter` that rejects a keystroke when the result would be invalid. It is the other common way to do this. But rejecting is worse than correcting for pasted text. Rejecting "007" as a whole would lose the 7, while normalising keeps it. The current code already takes the watcher approach, so staying with a watcher keeps the style consistent.

The cursor needs care, because replacing the whole text otherwise leaves it wherever the platform decides. I read `editText.getSelectionEnd()` before the replace and subtract the number of characters the normalisation removed. I then clamp the result between 0 and the new length and set it with `setSelection`. A negative selection end means there is no selection, and the clamp turns it into 0. In the "05" example the cursor sits at 1 after typing the zero and lands at 0, just before the 5. For "." the text grows by one character, so the cursor moves from 1 to 2 and stays after the point.

Re-entry is handled by a `normalizing` flag set around the `replace` call. The normalisations are also idempotent, so a second pass would find the text unchanged and return early anyway. The flag just makes the intent explicit. Each call still attaches a fresh watcher, as before, so the digit filter still stays attached for the life of the view, as does the amount filter.

The new public entry takes the field and the number of decimals. A count of zero or less makes no sense for money with a point. Instead of throwing, it defers to `restrictToDigits`, so a caller passing 0 gets integer behaviour. Existing calls to `restrictToDigits` keep their signature, key listener and empty-on-"0" result. What changes for them is that multi-character leading zeros are now stripped, which is what the comment always claimed. Moving the wallet screens to amount mode is a separate step in those screens. The file header has to mention the amount mode, and the old comment about `setText` re-entering the watcher goes away because it no longer describes the code.

Here is one worked amount case. With two decimals, typing 1, 2, '.', 3, 4, 5 gives "12.34" after the last keystroke. The trailing 5 is cut and the cursor is clamped to the end. Pasting "1.2.3" gives "1.23". Pasting "00.5" gives "0.5". Under the current lines the point could not be typed at all, so none of this was reachable.

Tests should target the two normalisation functions directly. For digits, "" and "0" give empty, "05" gives "5", "007" gives "7" and "120" stays. For amounts with two places, "0" stays, "00" gives "0", "05" gives "5", "." gives "0.", ".5" gives "0.5", "00.5" gives "0.5", "12.345" gives "12.34" and "1.2.3" gives "1.23". A view-level check should confirm the cursor lands before the 5 after a zero is typed in front of it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for form screens, holding no state of their own. They fill an EditText and hide
- * the keyboard, and limit input to digits. They let pull-to-refresh work only at a ScrollView's
- * top, and attach watchers or toggle the enabled state on several views at once. They also build
- * label and value rows inside a GridLayout. The digit filter and the scroll listener stay attached
- * for the life of their views.
+ * the keyboard, and limit input to digits or to money amounts with a fixed number of decimals.
+ * They let pull-to-refresh work only at a ScrollView's top, and attach watchers or toggle the
+ * enabled state on several views at once. They also build label and value rows inside a
+ * GridLayout. The digit and amount filters and the scroll listener stay attached for the life of
+ * their views.
  */
 package com.bribeno.cartrading.helper;
 
@@ -51,21 +52,59 @@
         // The key listener limits typed characters to 0-9, so a decimal point or minus sign cannot
         // be entered.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        editText.addTextChangedListener(new TextWatcher() {@Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches needs the whole text to equal "0", so the field is emptied only when a
-                // zero is its sole content; e.g. typing 0 into an empty field leaves it empty.
-                // setText re-enters this watcher with empty text, which does not match, so it
-                // stops there.
-                if (editText.getText().toString().matches("^0")) { //禁止0开头
-                    editText.setText("");
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // 禁止0开头: leading zeros are stripped however the text arrives, so "05" becomes "5",
+        // a pasted "007" becomes "7" and a lone "0" leaves the field empty.
+        editText.addTextChangedListener(new NormalizingWatcher(editText, 0));
+    }
+
+    /**
+     * 设置仅输入金额
+     */
+    public static void restrictToAmount(EditText editText, int decimalPlaces) {
+        // Without decimals an amount is just a whole number.
+        if (decimalPlaces <= 0) {
+            restrictToDigits(editText);
+            return;
+        }
+        // Digits and a decimal point may be typed; only the first point is kept and at most
+        // decimalPlaces digits may follow it. A leading point gets a "0" in front of it.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        editText.addTextChangedListener(new NormalizingWatcher(editText, decimalPlaces));
+    }
+
+    /**
+     * 去掉前导0
+     */
+    private static String normalizeDigits(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * 规范金额：只保留一个小数点，限制小数位数，整数部分不以多余的0开头
+     */
+    private static String normalizeAmount(String text, int decimalPlaces) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            // A text of zeros collapses to a single "0" so that "0.5" can still be typed.
+            String integerPart = normalizeDigits(text);
+            if (integerPart.isEmpty() && !text.isEmpty()) {
+                return "0";
+            }
+            return integerPart;
+        }
+        String integerPart = normalizeDigits(text.substring(0, point));
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        String fraction = text.substring(point + 1).replace(".", "");
+        if (fraction.length() > decimalPlaces) {
+            fraction = fraction.substring(0, decimalPlaces);
+        }
+        return integerPart + "." + fraction;
     }
 
 
@@ -165,4 +204,45 @@
         gridLayoutPhoneInfoContent.addView(llItemRow);
         return llItemRow;
     }
+
+    /**
+     * 输入规范监听：decimalPlaces为0时只允许整数，否则按金额规范
+     */
+    private static class NormalizingWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int decimalPlaces;
+        private boolean normalizing;
+
+        NormalizingWatcher(EditText editText, int decimalPlaces) {
+            this.editText = editText;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below re-enters this watcher; the flag ends that pass at once.
+            if (normalizing) {
+                return;
+            }
+            String text = s.toString();
+            String normalized = decimalPlaces > 0 ? normalizeAmount(text, decimalPlaces) : normalizeDigits(text);
+            if (normalized.equals(text)) {
+                return;
+            }
+            // The cursor moves back by the number of characters removed (or forward by those
+            // added), clamped to the new text.
+            int cursor = editText.getSelectionEnd() - (text.length() - normalized.length());
+            normalizing = true;
+            s.replace(0, s.length(), normalized);
+            normalizing = false;
+            editText.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+        }
+    }
 }
